A form can be submitted again while its earlier submit is still in flight. Both requests are then posted and both outcomes are handled, so a double tap can run the follow-up actions twice. The only remedy today is to cancel the submits of every form at once.

An app should be able to choose whether such a repeat is sent as now, ignored entirely, or takes the place of the earlier submit. It should also be able to ask whether a given form is being submitted, and to cancel one form's submits alone. Unless an app chooses otherwise, submitting must work as it does today.

Every call to doSubmit queues the secondary action, builds the post data and launches a background request under one Job named scope. Nothing on that path asks whether the same form already has a request running. The launched block calls requestSubmit and hands the result to onSubmitResponse, so each call leads to its own post and its own outcome.

That matters because an outcome has effects. The header comment says that a success applies variable changes, caches the email and queues the cancel action, while a failure queues the primary action or shows a dialog. If a user taps twice before the first response arrives, those effects can happen twice. For a form that creates something on the server, two posts can also mean two records.

The class cannot do better at the moment because it keeps no record of which request belongs to which form. All requests are direct children of scope, and cancel calls cancelChildren on it. That is all or nothing: stopping a stale submit of one form also stops an unrelated one.

So the first thing I need is a way to group requests by form. I give each form id its own Job, created as a child of scope and kept in a map called formScopes. The requests are launched under that form's Job instead of directly under scope. The form id is already at hand in doSubmit as form.formId, and it is the natural key, because two form objects with the same id mean the same form to the server.

The obvious alternative is a set of form ids that are in flight, filled in doSubmit and emptied in a finally block inside the launched code. I reject it because a coroutine that is cancelled before it starts never runs its body, so the finally block would not run either. The id would stay in the set, and a policy that ignores repeats would then block that form for good. Asking a Job for its active children has no such hole, since finished and cancelled children no longer count as active.

On top of the grouping I add the choice itself, as a RepeatPolicy enum with SEND_ALL, KEEP_FIRST and KEEP_LATEST, held in a mutable repeatPolicy property. I prefer a property to a constructor parameter because the hub creates the submitter with FormSubmitter2() and the settings class exposes it as a public field, so an app can set the policy on the existing object. The default is SEND_ALL, which keeps posting every submit.

KEEP_FIRST has to be decided at the very top of doSubmit. The secondary action is queued there before the request is built, so a later check would drop the post but still run that action a second time. With the check first, a dropped repeat queues no action and posts nothing. It leaves only an info event of type DEBUG_FORM, so that the missing request can be explained.

KEEP_LATEST is the opposite case, and I want its cancellation as late as possible. I do it immediately before the launch, when postData is ready to be handed to requestSubmit. If building the data threw an exception, cancelling at the top would already have stopped the earlier submit with nothing to replace it. Both decisions use one read of repeatPolicy, so a change of the setting in the middle of a call cannot mix two policies.

Take form id "survey", submitted twice while the first request is still running. Under the present lines, scope gets two active children, the secondary action is queued twice, and requestSubmit is called twice. With SEND_ALL the new code gives the same result, except that the two children sit under the "survey" Job. With KEEP_FIRST the second call finds an active child and returns, which leaves one secondary action and one request. With KEEP_LATEST the secondary action is queued twice, but the first request is cancelled and only the second one stays active.

Now add a form "login" that is in flight at the same time. Today cancel is the only tool, and it stops the requests of both forms. With the new code, cancelForm("survey") stops only the children of the "survey" Job, and isSubmitting("login") still returns true. Under KEEP_FIRST a first submit of "login" is not held back by a running "survey", because the check looks only at that form's own Job. For an id that has never been submitted, isSubmitting returns false and cancelForm does nothing, and neither creates a Job.

The existing cancel has to change together with the grouping. If it kept calling scope.cancelChildren(), it would cancel the Jobs in formScopes themselves, and every later request launched under such a Job would be cancelled from the start. It therefore has to go one level down and cancel the children of each form's Job. Its callers in the preview mode and the settings class use it without arguments, and it still stops everything for them. The comment on scope describes its children as the thing that cancel cancels, so that comment has to be rewritten too.

Cancellation has limits that I state plainly. A request that has reached the server may still be processed there, so KEEP_LATEST does not promise a single effect on the server, and its comment says so. A response that is already being handled when the repeat comes in can also run to its end. I assume that requestSubmit reports cancellation as a normal coroutine cancellation and not as a JGONetworkError. The present cancel probably depends on the same thing, but it still has to be checked.

Threads need some care as well. The map is read and written under a lock, since isSubmitting and cancelForm may be called from anywhere, and repeatPolicy is volatile. The KEEP_FIRST check and the launch remain two separate steps, so two doSubmit calls on different threads could both pass the check. Submits probably start from user input on one thread, and closing that gap would mean holding the lock while the secondary action is queued, which risks a deadlock for little gain.

Tests should use a fake queue whose requestSubmit suspends until it is released. Two submits of one form should give two requests under SEND_ALL, one request and one secondary action under KEEP_FIRST, and only the second outcome under KEEP_LATEST. Another case should cancel a submit before its coroutine starts and then check that KEEP_FIRST accepts the next one. The last should call cancel with two forms in flight, then submit one of them again and expect the request to run, since that pins down the change inside cancel.

@@ -4,7 +4,10 @@
  * under a shared Job. A network error is passed to onSubmitError, and a response is passed to
  * onSubmitResponse. On success the response handler applies variable changes, caches the email and
  * queues the cancel action. On failure the primary action is queued, or an error dialog is shown.
- * cancel stops in-flight submits.
+ * cancel stops in-flight submits. Each form id has its own Job below the shared one, so that the
+ * submits of one form can be told apart from the rest: repeatPolicy decides what doSubmit does
+ * when the form already has a submit in flight, isSubmitting tells whether it has one, and
+ * cancelForm stops the submits of that form only.
  */
 package app.animation
 
@@ -16,10 +19,33 @@
 import com.calreren.sdk.network.JGONetworkError
 import com.calreren.sdk.network.models.JGOSubmitModel
 import com.calreren.sdk.report.JGOReportEventType
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 
 class FormSubmitter2 {
+    /**
+     * What doSubmit does when the same form, judged by its form id, still has a submit in flight.
+     */
+    enum class RepeatPolicy {
+        /**
+         * Every submit is posted and every outcome is handled.
+         */
+        SEND_ALL,
+
+        /**
+         * The repeat is dropped as a whole: it queues no action and posts nothing, even if its
+         * field values differ from those in flight.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The repeat is posted and the form's submits in flight are cancelled. The server may still
+         * process a request that has already reached it.
+         */
+        KEEP_LATEST
+    }
+
     companion object{
         /**
          * These are shared and mutable across all instances; loginKey is matched
@@ -30,9 +56,42 @@
     }
 
     /**
-     * cancel only cancels this Job's children, so the Job itself stays active for later submits.
+     * Parent of the Jobs in formScopes. Neither cancel nor cancelForm cancels this Job or the Jobs
+     * directly below it, so all of them stay active for later submits.
      */
     private val scope = Job()
+
+    /**
+     * One Job per form id, created by the form's first submit and kept from then on. The launched
+     * requests are its children. Guarded by synchronized(formScopes).
+     */
+    private val formScopes = HashMap<String, CompletableJob>()
+
+    /**
+     * Applies to every doSubmit call made after it is set; submits already in flight go on.
+     */
+    @Volatile
+    var repeatPolicy = RepeatPolicy.SEND_ALL
+
+    private fun scopeFor(formId: String): CompletableJob {
+        return synchronized(formScopes) {
+            formScopes.getOrPut(formId) { Job(scope) }
+        }
+    }
+
+    private fun findScope(formId: String): CompletableJob? {
+        return synchronized(formScopes) {
+            formScopes[formId]
+        }
+    }
+
+    /**
+     * True from the launch of a submit of this form until its outcome has been handled. A cancelled
+     * submit no longer counts.
+     */
+    fun isSubmitting(formId: String): Boolean {
+        return findScope(formId)?.children?.any { it.isActive } ?: false
+    }
 
     fun onSubmitError(e: JGONetworkError, submitActionData: FormSubmitter.SubmitActionData, context: SceneContext) {
         with(context.loading) {
@@ -113,6 +172,14 @@
 
     fun doSubmit(form:FormSubmitter, sbBox:FormFieldBox, pin:String?, submitActionData:FormSubmitter.SubmitActionData, context:SceneContext, extras:Map<String,String>?) {
 
+        // Read once, so that a change of repeatPolicy during this call cannot mix two policies.
+        val policy = repeatPolicy
+        // Checked before anything is queued, so that a dropped repeat has no effect at all.
+        if(policy == RepeatPolicy.KEEP_FIRST && isSubmitting(form.formId)) {
+            context.report.reportInfoEvent(JGOReportEventType.DEBUG_FORM, "form submit ignored, another is in flight")
+            return
+        }
+
         // The secondary action is queued before the request is built, whatever the outcome turns
         // out to be.
         submitActionData.secondaryAction?.also {
@@ -167,7 +234,14 @@
             context.report.reportInfoEvent(JGOReportEventType.LOGIN, "logging in")
         }
 
-        context.executor.launchInBackground(scope) {
+        val formScope = scopeFor(form.formId)
+        // The earlier submit is given up only now that the new post data is ready to be sent.
+        if(policy == RepeatPolicy.KEEP_LATEST && isSubmitting(form.formId)) {
+            context.report.reportInfoEvent(JGOReportEventType.DEBUG_FORM, "form submit replaces another in flight")
+            formScope.cancelChildren()
+        }
+
+        context.executor.launchInBackground(formScope) {
             try {
                 onSubmitResponse(form, context.networkQueue.requestSubmit(postData), isLoginAction, submitActionData, context)
             } catch(e: JGONetworkError) {
@@ -177,7 +251,20 @@
 
     }
 
+    /**
+     * Stops the in-flight submits of every form.
+     */
     fun cancel() {
-        scope.cancelChildren()
+        // The direct children of scope are the Jobs in formScopes. A cancelled Job would take no
+        // later submits, so only the requests below them are cancelled.
+        scope.children.forEach { it.cancelChildren() }
+    }
+
+    /**
+     * Stops the in-flight submits of one form and leaves those of other forms running. Does nothing
+     * if the form has none.
+     */
+    fun cancelForm(formId: String) {
+        findScope(formId)?.cancelChildren()
     }
 }
